Each statement can carry a "common" text and one text for the configured dbtype, and nothing in between. When a deployment runs on a database that is a close relative of one already written for (say dbtype "mariadb" on files that only have <mysql> blocks), the specific text is ignored and the generic one is used. The only way round that today is copying every block under a second tag. I want an optional setting, "dbtype_fallback", listing other database types whose text is tried, in order, before "common", for both DAO statements and combos. Without the setting, lookups behave exactly as now.

Both loaders read exactly two sub-elements per statement: "common" and the element named by the "dbtype" property. They store them under two keys, the prefix plus "_common" and the prefix plus "_" plus dbType. getDAO and getComboSql then try the dbType key and, if that is empty, the common key. The configured database is therefore the only specific text that can ever be picked. A file that has a <mysql> block is useless to an installation whose dbtype is anything else, even when that SQL would run unchanged there.

What is missing is a middle rung in the lookup order. I will add an optional property, "dbtype_fallback", read with SysconfigHelper.getProperty like the other settings here. It holds a comma-separated list of database types. The lookup order becomes: the configured dbType, then each fallback type in the order given, then common. The common fallback stays last, so any statement that resolves today still resolves to the same text unless a fallback type supplies something more specific.

The cache only holds what the loaders put there, so loading has to change as well as lookup. For every statement, initDaoCache and initComboCache will also read the sub-element named by each fallback type and store it under the prefix plus "_" plus that type. This is the same key shape the dbType entry already uses, so no new key format appears in either map. For a combo named "dept" and fallback "mysql" the extra key is "dept_mysql". The needfilter flag sits under the bare "dept", so the two cannot collide.

Parsing the property goes into one private helper that both loaders and both getters share. That keeps them from drifting apart. The helper returns an empty list when the property is unset or empty. In that case the extra loops in the loaders and getters do nothing, and behaviour is exactly as before, so the setting is opt-in. It splits with StringUtil.splitAsList, as the path properties already do, and trims each entry, so "mysql, postgresql" works. It drops empty entries and duplicates. It also drops an entry equal to dbType, because that key is already written and tried first. It drops "common" too: writing "common" as a fallback key would just overwrite the common entry with itself, and trying it early would only repeat the last step.

I considered another approach: let each statement carry its own list of acceptable substitutes as an XML attribute. That would spread the decision across every statement file, and the files would have to be edited per deployment. The relationship "this database accepts that dialect" belongs to the installation, not to each statement, so a system property fits better. It also sits next to "dbtype" itself. I also considered copying the fallback text into the dbType key at load time instead of adding keys. That would hide which element a statement really came from. It would also break the rule that an empty dbType entry is what triggers the fallback, so I keep the lookup chain explicit.

In the getters, the chain becomes a short while loop that stops as soon as a non-empty text is found. The test is StringUtil.isEmpty, as in the existing fallback check, so a fallback element that is present but blank is skipped just like a missing one. After the loop the existing common check stays unchanged. It still only fires when every earlier key came up empty. The contextMap overload of getDAO delegates to the three-argument getDAO, so substitution automatically applies to whichever text the chain picked.

An example: dbtype is "mariadb", dbtype_fallback is "mysql", and the DAO named "user" has a statement findById with <common> and <mysql> children but no <mariadb>. Under the present lines, "user_findById_mariadb" holds whatever getSubElementText returned for the missing element. That is treated as empty, so getDAO returns the common text. Under the new lines, loading also writes "user_findById_mysql" with the MySQL text. getDAO finds the mariadb key empty, tries the mysql key, and returns the MySQL text. The common text is no longer consulted.

A second example: the same setting, but with a statement that has only <common>. The mariadb key is empty and the mysql key is empty too, so the loop runs out. The existing check then returns the common text, which is what happens today. The same goes for a statement that has its own <mariadb> element: the first key is non-empty and the loop never runs.

Edge cases. The loaders already write the dbType key even when its element is absent. The fallback keys are written the same way, so the map must already accept whatever getSubElementText returns for a missing element. I add no new kind of value. A key repeated in a later file still replaces the earlier one, now for fallback keys too. In test mode the getters reload the cache on every call. The helper also re-reads the property on every call, so changing dbtype_fallback takes effect without a restart, as edited XML does. In product mode the keys come from the load at startup. If the property were somehow set after that without a reload, the fallback keys would simply be absent and lookup would fall through to common, which is harmless. Fallback entries that disappear from the XML stay cached until restart, as the comment about reloads already says for ordinary statements.

Comments need mending. The file header says the getters prefer the database-specific text and fall back to common, and that each statement is stored twice. The note in initDaoCache speaks of "both keys". The comments in getDAO and getComboSql describe a two-step order. I will reword each of them to mention the optional fallback types. The new helper needs java.util.ArrayList, so that import is added. getComboNeedFilter is untouched, because the flag does not depend on database type.

A test should pin down these cases. With the property unset, getDAO and getComboSql return exactly what they return today for a statement that has a dbType element, one that has only common, and one that has neither (null). With dbtype "mariadb" and fallback "mysql", a statement with <mysql> yields the MySQL text, and one with both <mariadb> and <mysql> yields the MariaDB text. With "pg, mysql", a statement having only <mysql> and <common> yields the MySQL text, which shows the chain goes past an absent first fallback. A blank <mysql> element falls through to common. Entries of "common", the dbType itself, blanks and duplicates in the property change nothing. A combo gains a "dept_mysql" entry while its needfilter flag under "dept" keeps its Boolean value.

@@ -4,9 +4,11 @@
  * listed under "dao_register_path" and follows each entry's DAOPath to a statement file.
  * initComboCache reads the combo files directly and also stores a boolean filter flag under the
  * bare combo name. In both caches each statement is stored twice, as its "common" text and as its
- * text for the configured "dbtype". The getters prefer the database-specific text and fall back to
- * the common one. Outside product mode they reload the cache on every call, so edited XML takes
- * effect without a restart.
+ * text for the configured "dbtype". When the optional "dbtype_fallback" property lists further
+ * database types (comma-separated), each statement is also stored under each of those types. The
+ * getters prefer the database-specific text, then try the fallback types in the listed order, and
+ * finally fall back to the common one. Outside product mode they reload the cache on every call,
+ * so edited XML takes effect without a restart.
  */
 package com.zaldefen.scdp.framework.helper;
 
@@ -17,6 +19,7 @@
 import com.zaldefen.scdp.framework.util.StringUtil;
 import com.zaldefen.scdp.framework.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
 		// dbType is both the name of the sub-element read for database-specific SQL and the suffix
 		// of the second cache key.
 		String dbType = SysconfigHelper.getProperty("dbtype");
+
+		List lstFallbackDbType = getFallbackDbTypes(dbType);
 
 		String daoRegisterPath = SysconfigHelper.getProperty("dao_register_path");
 
@@ -77,12 +82,20 @@
 					String common = XmlUtil.getSubElementText(daoEleItem, "common");
 					String other = XmlUtil.getSubElementText(daoEleItem, dbType);
 
-					// Both keys are written even when a sub-element is absent, with whatever
-					// getSubElementText returns; a key repeated in a later file replaces the
-					// earlier value.
+					// Every key (common, dbtype and each fallback type) is written even when a
+					// sub-element is absent, with whatever getSubElementText returns; a key
+					// repeated in a later file replaces the earlier value.
 					InitServletContextListener.DAO_FOR_ALL_CACHE.put(daoName + "_" + daoKey + "_"
 							+ "common", common);
 					InitServletContextListener.DAO_FOR_ALL_CACHE.put(daoName + "_" + daoKey + "_" + dbType, other);
+
+					Iterator fallbackIt = lstFallbackDbType.iterator();
+					while (fallbackIt.hasNext())
+					{
+						String fallbackType = (String)fallbackIt.next();
+						InitServletContextListener.DAO_FOR_ALL_CACHE.put(daoName + "_" + daoKey + "_" + fallbackType,
+								XmlUtil.getSubElementText(daoEleItem, fallbackType));
+					}
 				}
 			}
 		}
@@ -95,6 +108,8 @@
 	public static void initComboCache()
 	{
 		String dbType = SysconfigHelper.getProperty("dbtype");
+
+		List lstFallbackDbType = getFallbackDbTypes(dbType);
 
 		String comboConfigPath = SysconfigHelper.getProperty("combo_config_path");
 
@@ -121,6 +136,14 @@
 
 				InitServletContextListener.COMBO_FOR_ALL_CACHE.put(daoType + "_" + "common", common);
 				InitServletContextListener.COMBO_FOR_ALL_CACHE.put(daoType + "_" + dbType, other);
+
+				Iterator fallbackIt = lstFallbackDbType.iterator();
+				while (fallbackIt.hasNext())
+				{
+					String fallbackType = (String)fallbackIt.next();
+					InitServletContextListener.COMBO_FOR_ALL_CACHE.put(daoType + "_" + fallbackType,
+							XmlUtil.getSubElementText(daoEleItem, fallbackType));
+				}
 
 				// Any non-empty value other than exactly "false" enables filtering, so "False" or
 				// "no" count as true; an absent or empty attribute takes the system-wide default.
@@ -163,8 +186,16 @@
 		DAOMeta dao = new DAOMeta();
 		String strSqlOther = (String)InitServletContextListener.DAO_FOR_ALL_CACHE.get(daoType + "_" + daoKey + "_"
 				+ dbType);
-		// A missing or empty database-specific entry falls back to the common one; e.g. with
-		// dbtype "oracle", "user_findById_oracle" is tried before "user_findById_common".
+		// A missing or empty database-specific entry falls back to the configured fallback types
+		// in order and then to the common one; e.g. with dbtype "mariadb" and dbtype_fallback
+		// "mysql", "user_findById_mariadb" is tried, then "user_findById_mysql", then
+		// "user_findById_common".
+		Iterator fallbackIt = getFallbackDbTypes(dbType).iterator();
+		while (StringUtil.isEmpty(strSqlOther) && fallbackIt.hasNext())
+		{
+			strSqlOther = (String)InitServletContextListener.DAO_FOR_ALL_CACHE.get(daoType + "_" + daoKey + "_"
+					+ (String)fallbackIt.next());
+		}
 		if (StringUtil.isEmpty(strSqlOther))
 		{
 			strSqlOther = (String)InitServletContextListener.DAO_FOR_ALL_CACHE.get(daoType + "_" + daoKey + "_"
@@ -225,8 +256,15 @@
 			initComboCache();
 		}
 
-		// Same lookup order as getDAO: database-specific first, then common.
+		// Same lookup order as getDAO: database-specific first, then the fallback types, then
+		// common.
 		String strSqlOther = (String)InitServletContextListener.COMBO_FOR_ALL_CACHE.get(comboKey + "_" + dbType);
+		Iterator fallbackIt = getFallbackDbTypes(dbType).iterator();
+		while (StringUtil.isEmpty(strSqlOther) && fallbackIt.hasNext())
+		{
+			strSqlOther = (String)InitServletContextListener.COMBO_FOR_ALL_CACHE.get(comboKey + "_"
+					+ (String)fallbackIt.next());
+		}
 		if (StringUtil.isEmpty(strSqlOther))
 		{
 			strSqlOther = (String)InitServletContextListener.COMBO_FOR_ALL_CACHE.get(comboKey + "_"
@@ -247,4 +285,36 @@
 		// mode.
 		return Boolean.TRUE.equals(InitServletContextListener.COMBO_FOR_ALL_CACHE.get(comboKey));
 	}
+
+	/**
+	 * 获取dbtype_fallback配置的备选数据库类型
+	 * 
+	 * @param dbType
+	 * @return List of fallback db types, in configured order
+	 */
+	private static List getFallbackDbTypes(String dbType)
+	{
+		List lstFallbackDbType = new ArrayList();
+
+		String fallbackConfig = SysconfigHelper.getProperty("dbtype_fallback");
+		if (StringUtil.isEmpty(fallbackConfig))
+		{
+			return lstFallbackDbType;
+		}
+
+		// The configured dbtype and "common" are skipped: they are already stored and looked up
+		// in their own place in the order.
+		Iterator it = StringUtil.splitAsList(fallbackConfig, ",").iterator();
+		while (it.hasNext())
+		{
+			String fallbackType = ((String)it.next()).trim();
+			if (StringUtil.isNotEmpty(fallbackType) && !fallbackType.equals(dbType)
+					&& !"common".equals(fallbackType) && !lstFallbackDbType.contains(fallbackType))
+			{
+				lstFallbackDbType.add(fallbackType);
+			}
+		}
+
+		return lstFallbackDbType;
+	}
 }
